App code has no dependable way to ask whether the recruiter app is on screen right now. The only trace is the saved last app state. It outlives the process, so it can still read as foreground after the app was killed while open.

Let code in the app check from any thread whether the app is in the foreground and how long the current visit has lasted. Also let it be told when the app comes forward, with the time spent away, and when it leaves, with the visit's length. The saved state, analytics events and last-seen update must stay as they are.

When the process lifecycle reports ON_START, the present code writes the event name to the preferences under "last_app_state", logs a line and sends AnalyticsEvent.APP_OPEN. On ON_STOP it updates the profile with "JHR Last Seen App" and then sends AnalyticsEvent.APP_CLOSE. Both branches report outwards or to disk, and neither leaves anything in memory that the rest of the app can query.

That makes "last_app_state" the only thing to read, and it answers a different question. The comment beside it says that the value shows whether the app was last seen in the foreground, which is a statement about the past. Preferences survive the process, so the value is only as fresh as the last lifecycle event that managed to run.

A concrete case shows the gap. The user opens the app, "ON_START" is stored, and the system kills the process while the app is still open, so no ON_STOP arrives. Later a new process starts for background work with no activity. Under the present lines, the stored value is still "ON_START", and a reader concludes that the app is visible. Under the new lines, foregroundState is null in the new process, so isInForeground returns false and foregroundMillis returns 0.

The application object is the right owner for this state. It already receives both events, and other code already reaches it through LanleTraRecruiterApplication.instance. The alternative is for each interested class to add its own observer to ProcessLifecycleOwner. Each of them would then have to keep its own timestamps, and one registered late could not know when the current visit began.

I also considered correcting the stored value at startup, for example by resetting it in a new process. I reject that because the key is saved data that other code may depend on, and the last state before a kill is probably useful in itself. I therefore leave the write as it is and only extend its comment, so that a reader who wants the present state is pointed to isInForeground.

The state consists of a flag and the time at which it last changed. Lifecycle events arrive on the main thread, but a background worker is a likely reader. If the two values were separate fields, a worker could pair a new flag with an old time. I therefore keep them in one immutable ForegroundState object behind a @Volatile reference and replace the whole object on each change. foregroundMillis copies that reference into a local first, so its check and its subtraction use the same object.

For the times I use SystemClock.elapsedRealtime(). A wall-clock time can jump when the user or the network changes the clock, which could make a visit negative or hours too long. SystemClock.uptimeMillis() would also avoid that, but it stops during deep sleep, and time away from the app is exactly when the device sleeps. elapsedRealtime() is monotonic and includes sleep, so it suits both the visit and the time away.

Here is one sequence with elapsed times in milliseconds. The first ON_START comes at 10,000, so listeners get onForeground with null, because this process has no earlier visit to measure from. A read of foregroundMillis at 25,000 gives 15,000. ON_STOP at 70,000 gives onBackground(60,000), and foregroundMillis is 0 from then on. The next ON_START at 100,000 gives onForeground(30,000). Under the present lines, the same sequence yields only preference writes, log lines, analytics events and a profile update.

The null for the first start is deliberate. Passing 0 would look like an instant return, and a listener that refreshes data after a long absence would skip the refresh on a fresh launch. With a nullable value, the caller has to decide what a first visit means. The reverse case, an ON_STOP without an earlier start, should not occur, but the nullable state has to be handled, so the visit length falls back to 0 there.

I call enterForeground and leaveForeground as the last statement of their branches. The saved state, the profile update and the analytics events then happen in their present order before any listener runs, and a listener that throws cannot prevent them. The cost is that isInForeground changes just after APP_OPEN or APP_CLOSE is logged, and that the few milliseconds of work in the ON_STOP branch count towards the visit. Inside both functions the state is replaced before the listeners are called, so a listener that reads isInForeground sees the new value.

ProcessLifecycleOwner delays ON_STOP for a short time after the last activity stops, so that a rotation or a switch between activities does not look like leaving the app. The reported visit includes that delay, and the reported absence is shorter by the same amount. I document this rather than subtract a constant, because the delay belongs to the library and could change there.

Listeners go into a CopyOnWriteArrayList. A callback may remove itself or add another listener while the loop runs, and the loop continues over the list as it was when it started. addIfAbsent means that adding the same listener twice still gives one call per change. The application lives as long as the process and holds these references strongly, so an activity or fragment has to remove its listener. The comment on addForegroundListener says so.

A newly added listener is not called with the present state. Replaying it would need an invented away time, and it would run the callback on whichever thread called addForegroundListener, while real changes arrive on the main thread. A caller that needs the current value reads isInForeground. Both methods of ForegroundListener have empty bodies, so a class that only cares about leaving overrides only onBackground. If the process is killed while the app is open, onBackground never comes, which makes it unsuitable as the only place to save work.

Tests should drive onStateChanged with ON_START and ON_STOP under a controlled SystemClock and pin down the sequence above: null, 60,000, then 30,000. They should also check that a new application object reports false even when the preferences hold "ON_START", that a listener added twice is called once, that a removed one is not called on the next change, and that a listener may remove itself during a callback. One more check should confirm that "last_app_state" is already written by the time onForeground runs.

@@ -3,8 +3,10 @@
  * built component, then assigns the shared preference holders, the data store, remote config and
  * the event logger in an order where later steps read what earlier ones set. The class also
  * observes the process lifecycle: on start and stop it records the last app state and logs app
- * open or close, and on stop it also sends a last-seen UTC timestamp to the profile tracker. The
- * companion exposes the single instance once onCreate has run.
+ * open or close, and on stop it also sends a last-seen UTC timestamp to the profile tracker. From
+ * the same two events it keeps the foreground state of this process in memory, for other code to
+ * read or to follow through a ForegroundListener. The companion exposes the single instance once
+ * onCreate has run.
  */
 package com.lanletra.recruiter
 
@@ -12,6 +14,7 @@
 import Bb.RecruiterApi
 import android.app.Application
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,6 +58,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -91,6 +95,37 @@
      * super.onCreate is outside the guard and runs on every call.
      */
     private var initialized = false
+    /**
+     * Null until the first ON_START of this process. The object is replaced as a whole on each
+     * change, so a reader on any thread gets a flag and a time that belong together.
+     */
+    @Volatile
+    private var foregroundState: ForegroundState? = null
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground now; can be read from any thread. Unlike the saved
+     * "last_app_state" it starts as false in every new process, so it is never left over from a
+     * process that was killed while the app was open.
+     */
+    val isInForeground: Boolean
+        get() = foregroundState?.inForeground == true
+
+    /**
+     * How long the current foreground visit has lasted, in milliseconds, or 0 while the app is in
+     * the background; can be read from any thread.
+     */
+    val foregroundMillis: Long
+        get() {
+            // Read once, so the check and the subtraction use the same state.
+            val state = foregroundState
+            return if (state != null && state.inForeground) {
+                SystemClock.elapsedRealtime() - state.changedAt
+            } else {
+                0L
+            }
+        }
 
     // Injects the application dependencies once, then runs the framework onCreate
     private fun initDependencies() {
@@ -126,10 +161,13 @@
             Lifecycle.Event.ON_START -> {
                 val appState = event.name
                 // Stores the event name, "ON_START" here and "ON_STOP" on stop, so the saved value
-                // shows whether the app was last seen in the foreground.
+                // shows whether the app was last seen in the foreground. It outlives the process;
+                // isInForeground tells the present state.
                 PreferenceUtils.putString(AppPrefs.preferences, "last_app_state", appState)
                 logWithTag(this, "ON_START", "LanleTraRecruiterApplication")
                 CommonUtils.logEvent(this, AnalyticsEvent.APP_OPEN)
+                // Last, so listeners run after the state is saved and the event is logged.
+                enterForeground()
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -157,6 +195,8 @@
                 }
                 ProfileTracker.updateProfile(context, map)
                 CommonUtils.logEvent(this, AnalyticsEvent.APP_CLOSE)
+                // Last, for the same reason as in ON_START.
+                leaveForeground()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -273,6 +313,67 @@
         appScope?.cancel()
     }
 
+    /**
+     * Adds a listener for changes of isInForeground; adding one that is already present has no
+     * effect. The listener is not called with the present state, so read isInForeground for that.
+     * The application holds the listener strongly until removeForegroundListener is called, so
+     * anything that lives shorter than the process has to remove its listener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a change
+     * is being reported may still be called for that change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // Both functions below replace the state before they call the listeners, so a listener that
+    // reads isInForeground sees the new value. elapsedRealtime keeps counting in deep sleep and
+    // does not jump when the wall clock is changed.
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = foregroundState?.let { now - it.changedAt }
+        foregroundState = ForegroundState(true, now)
+        for (listener in foregroundListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    private fun leaveForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val visitMillis = foregroundState?.let { now - it.changedAt } ?: 0L
+        foregroundState = ForegroundState(false, now)
+        for (listener in foregroundListeners) {
+            listener.onBackground(visitMillis)
+        }
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground, always on the main thread. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground. awayMillis is the time since it last left, or null on
+         * the first visit of this process.
+         */
+        fun onForeground(awayMillis: Long?) {}
+
+        /**
+         * The app left the foreground after visitMillis, which includes the short delay before
+         * the process lifecycle reports ON_STOP. Not called when the process is killed while the
+         * app is open.
+         */
+        fun onBackground(visitMillis: Long) {}
+    }
+
+    // changedAt is the elapsedRealtime at which inForeground took its value.
+    private class ForegroundState(val inForeground: Boolean, val changedAt: Long)
+
     companion object {
         /**
          * Assigned in onCreate; reading it or applicationInstance before then throws
